Callers assemble lists of field/value pairs in several steps: base values, then additional values for insert or update, then the two lists merged. Today the merge simply appends both lists, so if both contain the same field the statement gets that column twice. There is also no way to ask whether a list already holds a field, or to set a field's value without risking a duplicate. We want to look a field up by name, put a value into a list so it replaces any earlier pair for that field, and merge two lists so the second one's values win.

The class is a small carrier for a field name and a value. It also has a few static helpers for the lists that callers build before handing them to the insert, update and function-call code. `addValuePair` always appends. `combineArrays` returns the other list when one is null and otherwise returns a new list holding every element of `first` followed by every element of `second`. Neither helper looks at the `field` of the pairs it handles.

The program does merge lists that can plausibly overlap. The table model combines `additionalValuesForUpdate` with its own `valuesAdditional`, and a notes dictionary adds `user_id_edit` to the update values inherited from its superclass. If a subclass and its base, or the two sources of a merge, both supply the same column, the merged list holds two pairs with that field. The generated statement then probably names the column twice. That is at best ambiguous and at worst rejected by the database. Callers cannot easily avoid it, because no helper tells them whether a field is already present.

Take `first` = [user_id_edit → 5, name → "a"] and `second` = [user_id_edit → 7]. `combineArrays` currently gives three pairs: user_id_edit → 5, name → "a", user_id_edit → 7. What the caller most likely means is two pairs: user_id_edit → 7, name → "a". The later, more specific value replaces the earlier one in the same position.

I do not want to change `combineArrays` itself. Existing callers get exactly what they get today, and some may rely on duplicates being kept, for example positional parameter lists for function calls where the field name probably does not matter. I will leave it alone and add the new behaviour next to it as separate helpers. Its Javadoc gets one sentence saying that duplicates are kept, so the two merges are clearly distinguished. The same reasoning keeps `addValuePair` untouched: it keeps appending, and a sibling helper replaces instead.

The building block is a lookup that returns the index of the first pair whose field matches, or -1. I compare with `equalsIgnoreCase`, since column names in SQL are normally case-insensitive and "User_Id_Edit" should not count as a different column. The field argument may be null, because pairs used only as function parameters may carry no name. A null name never matches anything, so unnamed pairs are never merged away. The lookup also tolerates a null list, for which it returns -1, and skips null elements. That is just what it needs in order to be total, not a general null-guard pattern.

On top of the lookup sits a setter. It creates the list when `values` is null, just as `addValuePair` does. If a pair with the same field exists, the setter replaces it in place; otherwise it appends. It returns the list so it can be chained like `addValuePair`. The overriding merge then mirrors `combineArrays` for null inputs. Otherwise it copies `first` into a new list and puts each pair of `second` into it through the setter. Neither input is modified, which matches the way `combineArrays` builds a fresh `ArrayList`.

Two edge cases remain. If `first` already contains duplicates, only the first occurrence is replaced, because the lookup returns the first match; I am not going to silently deduplicate lists the caller built that way. If `second` contains the same field twice, the later one wins. Each put replaces the previous one, so the outcome is "last value wins", which is the natural reading of an override. Unnamed pairs in `second` are always appended.

Tests should pin down the example above: two pairs, with user_id_edit → 7 at index 0. They should check that a case-differing field name is replaced. They should check that pairs with a null field are appended rather than merged. They should check that `first` and `second` are left unmodified. Finally, `combineArrays` on the same input should still produce three pairs.

@@ -47,6 +47,25 @@
     }
 
     /**
+     * Finds the position of the first pair with the given field name (case-insensitive)
+     * @param values the list to search. Can be null
+     * @param field the field name to look for. A null name never matches
+     * @return index of the first matching pair or -1 if there is none
+     */
+    public static int indexOfField(ArrayList<ValuePair> values, String field) {
+        if (values == null || field == null) {
+            return -1;
+        }
+        for (int i = 0; i < values.size(); i++) {
+            ValuePair pair = values.get(i);
+            if (pair != null && field.equalsIgnoreCase(pair.field)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Adds new value pair to ValuePair ArrayList object
      * @param values the destination ValuePair object. Can be null
      * @param newValue the value for adding
@@ -59,9 +78,25 @@
         values.add(newValue);
         return values;
     }
+
+    /**
+     * Puts value pair into ValuePair ArrayList object, replacing the pair with the same field if present
+     * @param values the destination ValuePair object. Can be null
+     * @param newValue the value for putting
+     * @return ValuePair containing source ValuePair with the value replaced or added
+     */
+    public static ArrayList<ValuePair> setValuePair(ArrayList<ValuePair> values, ValuePair newValue) {
+        int index = indexOfField(values, newValue.field);
+        if (index >= 0) {
+            values.set(index, newValue);
+            return values;
+        }
+        return addValuePair(values, newValue);
+    }
     
     /**
      * Combines two ValuePair lists to one
+     * (pairs with the same field are kept twice, see combineArraysOverriding)
      * @param first first ValuePair list
      * @param second second ValuePair list
      * @return combined ValuePair list
@@ -79,4 +114,24 @@
         return aryCombined;
     }
 
+    /**
+     * Combines two ValuePair lists to one, pairs of the second list replace pairs of the first list with the same field
+     * @param first first ValuePair list
+     * @param second second ValuePair list, its values win
+     * @return combined ValuePair list
+     */
+    public static ArrayList<ValuePair> combineArraysOverriding(ArrayList<ValuePair> first, ArrayList<ValuePair> second){
+        if (first == null){
+            return second;
+        }
+        else if (second == null){
+            return first;
+        }
+        ArrayList<ValuePair> aryCombined = new ArrayList<ValuePair>(first);
+        for (ValuePair pair : second) {
+            setValuePair(aryCombined, pair);
+        }
+        return aryCombined;
+    }
+
 }
